An image message row chooses badly when a local copy is gone. If the uploaded file has been deleted, a very long or very wide picture falls back to the server thumbnail, although the same picture with no upload path gets the full image, so long screenshots become hard to read once the cache is cleared. And a message marked as send-upload is shown from its initial local path even when that file no longer exists, while the uploaded copy is still there. Rows should show the full image for elongated pictures in both server cases, and use the uploaded copy when the initial file is missing.

The row picks its source from two facts: whether the message has an upload path, and whether the file at that path still exists. With no upload path the image comes from the server. With an upload path whose file is gone it also comes from the server. Only when the uploaded file exists is something local shown. The choice between those three is sound, but two of the branches finish it incorrectly.

The first fault is that the two server branches disagree. The branch for an empty upload path starts with the thumbnail address and switches to the full image address when one side is more than three times the other. The branch for a deleted file builds the thumbnail address and loads it at once, with no look at the shape. Nothing about a deleted file makes a thumbnail of an elongated picture more readable, so I read this as a rule that was written in one place and left out of the other.

A 1200x300 picture shows it. With an empty upload path, 1200 is greater than 3 * 300 = 900, so the full image is requested. If the same message has an upload path and that file has been deleted, the present lines request the thumbnail. After the change both cases go through the same decision and both request the full image. An 800x600 picture gives 800 against 1800 and 600 against 2400, so neither test holds and it stays on the thumbnail in both cases.

The second fault is in the local branch. The existence check is made on uploadPath, but when message.isSendUpload() is true the file that gets loaded is localPath. Those are two separate values, and one existing says nothing about the other. A user can send a photo and then delete it from the gallery while the uploaded copy stays on disk. The row then asks for a file that is not there, and most likely ends up with the default icon although a usable copy has just been confirmed.

Take uploadPath as /cache/up.jpg, which exists, and localPath as /photos/a.jpg, which has been removed, on a message marked as send-upload. The present lines pass /photos/a.jpg to ImageUtils.getFileUri and load that. With the new lines the missing file is noticed and /cache/up.jpg is used instead. If /photos/a.jpg is still present, it is chosen exactly as today, and a message not marked as send-upload keeps showing the upload file.

For the server address I could copy the ratio test into the deleted-file branch. That would fix the symptom, but it would leave the same rule and the same address format in two places, which is the arrangement that let them drift apart. I prefer one private method, getServerImageUrl, that takes the MessageImage and returns the address, with both branches calling it. The factor of three gets a name, ELONGATED_RATIO, because the comparison uses it twice and the bare number needs explaining.

For the local file I considered falling back to the server when the initial path is missing. That is the weaker choice: by that point the code already knows the uploaded file exists, so using it costs no network traffic, and a message that is still uploading may not have a usable file id yet. So getLocalImagePath answers with localPath only when the message is marked as send-upload and that file exists, and with uploadPath in every other case. It relies on the caller having checked uploadPath, and I say so in its comment.

An empty or absent localPath needs care, since new File(null) throws. The surrounding catch would swallow that, but the row would then load nothing at all. Testing with TextUtils.isEmpty first, as is already done for uploadPath, sends this case to the uploaded copy too. If a path were ever stored in a form that File cannot resolve, the outcome would again be the uploaded copy, which should be the same picture.

There is a neighbouring case I leave alone on purpose: the uploaded file is gone but the initial local file is still there. Today that goes to the server, and it continues to do so, now with the right choice between thumbnail and full image. Preferring the local original there might be reasonable, but it is a different policy about which copy counts, and it is not needed to stop the row from pointing at a missing file.

The comparison itself must not shift. It stays strictly greater in both directions, so a 900x300 picture, at exactly three to one, still gets the thumbnail, while 901x300 gets the full image. Zero dimensions make both comparisons false and give the thumbnail, as they do in the present test. The address keeps its form of base, file id and appId parameter, so the server sees only requests it already knows how to answer.

Callers need no change. ImageChatFromViewHolder and ImageChatToViewHolder both extend this class and reach the logic through super.bind, and everything I add is private. The class comment at the top does need attention, since it ties the server image to a missing upload path only; it should also mention the deleted file. The comment inside the deleted-file branch, which promises a thumbnail, has to change as well.

Tests should pin the source chosen for each combination. For the server, that means 1200x300 and 300x1200 giving the full image with an empty upload path and also with a deleted upload file, and 800x600 and 900x300 giving the thumbnail in both. For local files, it means a send-upload message with the initial file present, missing and empty, expecting the initial file in the first case and the uploaded one in the other two, plus one message not marked as send-upload, which must use the uploaded file even when the initial one exists.

@@ -1,6 +1,7 @@
 /*
  * Base holder for image message rows. bind picks an image source: a server thumbnail or full image
- * when there is no upload path, and a local file when the uploaded file still exists. It sizes the
+ * when there is no upload path or the uploaded file is gone, and otherwise a local file that still
+ * exists. It sizes the
  * view from the image's dimensions, loads the image through Glide with a placeholder, and sets the
  * upload progress overlay. A tap opens the media preview for this dialog and message; a long press
  * opens the message popup.
@@ -42,6 +43,10 @@
 
     private static final String logTag = AbstractImageChatViewHolder.class.getSimpleName();
     /**
+     * An image counts as elongated when one side is more than this many times the other.
+     */
+    private static final int ELONGATED_RATIO = 3;
+    /**
      * Image view that also draws the upload progress percentage.
      */
     private ProcessImageView imageView;
@@ -94,34 +99,53 @@
 
             // No upload path means the image comes from the server by file id.
             if (TextUtils.isEmpty(uploadPath)) {
-                String url = ChatPaths.getThumbnailDownloadUrl() + messageImage.getFileId() + "?appId=" + fileServerAppId;
-                // Very elongated images use the full image instead of the thumbnail; for example,
-                // 1200x300 gives 1200 > 3*300 = 900, so the full image URL is used.
-                if (messageImage.getImageWidth() > 3 * messageImage.getImageHeight() || messageImage.getImageHeight() > 3 * messageImage.getImageWidth()) {
-                    url = ChatPaths.getImageDownloadUrl() + messageImage.getFileId() + "?appId=" + fileServerAppId;
-                }
+                String url = getServerImageUrl(messageImage);
                 loadImage(url, messageImage.getImageWidth(), messageImage.getImageHeight());
             } else {
                 File file = new File(uploadPath);
-                // If the local file has been deleted, the server thumbnail is loaded instead.
+                // If the uploaded file has been deleted, the server image is loaded instead.
                 if (!file.exists()) {
                     Log.debug(logTag, "图片缓存已经被删除,加载网络图片");
-                    String url = ChatPaths.getThumbnailDownloadUrl() + messageImage.getFileId() + "?appId=" + fileServerAppId;
+                    String url = getServerImageUrl(messageImage);
                     loadImage(url, messageImage.getImageWidth(), messageImage.getImageHeight());
                     return;
                 }
 
-                // Messages not marked as send-upload show the upload file; the others show the
-                // initial local path.
-                if (!message.isSendUpload()) {
-                    loadImage(ImageUtils.getFileUri(uploadPath), messageImage.getImageWidth(), messageImage.getImageHeight());
-                } else {
-                    loadImage(ImageUtils.getFileUri(localPath), messageImage.getImageWidth(), messageImage.getImageHeight());
-                }
+                String imagePath = getLocalImagePath(uploadPath, localPath);
+                loadImage(ImageUtils.getFileUri(imagePath), messageImage.getImageWidth(), messageImage.getImageHeight());
             }
         } catch (Exception e) {
             Log.error(logTag, "消息图片解析失败: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the server address for the image. Very elongated images use the full image instead of
+     * the thumbnail; for example, 1200x300 gives 1200 > 3*300 = 900, so the full image URL is used.
+     */
+    private String getServerImageUrl(MessageImage messageImage) {
+        int width = messageImage.getImageWidth();
+        int height = messageImage.getImageHeight();
+        if (width > ELONGATED_RATIO * height || height > ELONGATED_RATIO * width) {
+            return ChatPaths.getImageDownloadUrl() + messageImage.getFileId() + "?appId=" + fileServerAppId;
+        }
+        return ChatPaths.getThumbnailDownloadUrl() + messageImage.getFileId() + "?appId=" + fileServerAppId;
+    }
+
+    /**
+     * Picks the local file to show. Messages not marked as send-upload show the upload file; the
+     * others show the initial local file, or the upload file when the initial one is gone. The
+     * caller has already checked that the upload file exists.
+     */
+    private String getLocalImagePath(String uploadPath, String localPath) {
+        if (!message.isSendUpload()) {
+            return uploadPath;
+        }
+        // The initial file can be deleted separately from the uploaded copy.
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return uploadPath;
+        }
+        return localPath;
     }
 
     /**
